Once the first quotes arrive, the widget's refresh button stops working. The views pushed with the data are built from a bare layout, and every push replaces the views that onUpdate set up. The list of tracked widget ids also drifts. A repeated onUpdate adds the same id again, and a removed widget's id is never dropped. Each push is applied to all widgets at once, so the last id wins. An empty quote list crashes the push. Every placed widget should get its own complete views, with a working refresh button.

I start with what onUpdate and pushWidgetViews each hand to the AppWidgetManager. onUpdate builds a RemoteViews from R.layout.qilin_appwidget, binds the refresh button to a broadcast of ACTION_REFRESH_START and applies it. When quotes arrive, the receiver calls pushWidgetViews. That method builds a new RemoteViews from the same layout and sets the remote adapter, the header time and the click template. It never sets the refresh button's click. It then calls updateAppWidget, which is a full update, not a partial one. A full update replaces the widget's views outright, so the refresh binding from onUpdate is gone after the first successful load. From then on, tapping R.id.widget_refrash does nothing until the system sends another onUpdate.

The second problem is how the pushed views are applied. Inside the loop over appWidgetIds, each pass calls updateAppWidget(widgetComponent, remoteViews), and that updates every instance of the provider. Take two placed widgets with ids 7 and 9. Pass 0 gives both widgets views whose adapter intent carries EXTRA_APPWIDGET_ID 7. Pass 1 overwrites both with views that carry 9. The click template uses request code 1 with FLAG_UPDATE_CURRENT, so one PendingIntent is shared and its extra ends up as 9 for both. No widget keeps its own views.

Third, the static list itself is unreliable. onUpdate adds each incoming id with no check, and the system sends onUpdate again for widgets that already exist. Two update passes for widget 7 leave the list as [7, 7], and pushWidgetViews then pushes and notifies twice. The provider has no onDeleted, so removing widget 9 while 7 stays leaves [7, 9]. The next push calls notifyAppWidgetViewDataChanged for a widget that no longer exists. onDisabled clears the cached id but not the list, so stale ids outlive the last widget in the same process.

The restore path has its own gap. In a fresh process, pushWidgetViews refills the list from CacheFacade.getWidgetId. That cache holds one string, the last id onUpdate wrote, so with two widgets placed only one would ever be restored.

Finally, the header time reads commodityItems.get(0) with no size check. If the server replies with an empty item list, the receiver stores it and pushWidgetViews throws IndexOutOfBoundsException, so the push dies before any widget is updated. The click handler in onReceive already copes with an empty list, because clickPosition >= size returns early. Only the push needs a guard.

The fix has two parts. Both onUpdate and pushWidgetViews build their views through one helper. The helper starts from the layout and binds the refresh button exactly as onUpdate does today: request code 0, flags 0, action ACTION_REFRESH_START. Any full update that starts from that helper keeps the button alive. I considered a partial update for the pushed data instead, which would keep onUpdate's binding. But partial updates are lost when the host rebuilds the widget from its last full update, and the adapter and template belong in the full state anyway. A full update that already includes the refresh binding is the sturdier choice.

For the ids, pushWidgetViews syncs the static list with appWidgetManager.getAppWidgetIds for this provider's component before looping. The manager is the source of truth for which widgets exist. Reading from it drops removed ids, finds every placed widget in a fresh process, and removes duplicates in one step. If the manager reports nothing while the list is empty and the cache holds an id, I keep the old behaviour and restore the cached id. That way a path that used to push through the cache still does. The appWidgetManager field is assigned in refreshWidgets, and the receiver only calls back after a request that refreshWidgets started, so the field is set when the sync runs. The widgetComponent field is now assigned in the sync instead of inside the loop.

The loop itself updates by widget id with updateAppWidget(appWidgetId, remoteViews), so each widget gets views whose adapter intent and click template carry its own id. The click template's request code becomes the widget id, which gives each widget a distinct PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that widget's own extras instead of overwriting another widget's. The template's action stays ACTION_CLICK_WIDGET_ITEM, and the service still adds EXTRA_LIST_ID to it, so onReceive's click path is unchanged. The header time is set only when commodityItems is non-empty. Otherwise the text from the freshly built layout stays.

In onUpdate, an id is added only if the list does not already contain it. The cache write stays as it is, since refreshWidgets depends on a non-empty cached id to decide whether to request data. I reword its comment, because pushWidgetViews now uses the cache only as a fallback. The new onDeleted override removes each deleted id by value with Integer.valueOf, because List.remove(int) would treat the id as an index and either remove the wrong entry or throw. If the cached id belonged to a deleted widget and other ids remain, the cache moves to the first remaining id, so the fallback never points at a dead widget. When nothing remains, onDisabled follows and clears the cache as before. onDisabled now also clears the static list. The comment on the static list is updated to say it is re-synced and pruned.

On the earlier examples: with widgets 7 and 9, a push today leaves both showing views keyed to 9 and neither refresh button working. After the fix, widget 7 gets adapter extra 7 and a template with request code 7, widget 9 gets 9 and 9, and both refresh buttons still send ACTION_REFRESH_START. Two onUpdate passes for 7 today give [7, 7]; afterwards they give [7]. Deleting 9 today leaves [7, 9]; afterwards onDeleted prunes it to [7], and the next sync confirms that from the manager. An empty reply today throws on get(0); afterwards the widgets update with an empty list and the layout's default time text.

Edge cases: in a fresh process where onDeleted runs before any push, the static list may be empty, so the cache might not move. That stale cache only matters in the fallback, which is used only when the manager reports no widgets at all. The refresh and click intents stay implicit broadcasts, exactly as the current lines build them. I leave that alone because it is separate from this bug.

What callers see: getCommodityItems and the static commodityItems are untouched, so the list factory and the receiver behave as before. The test that creates a widget, waits for items and sends ACTION_CLICK_WIDGET_ITEM with EXTRA_LIST_ID 1 still goes through onEnabled, refreshWidgets and the unchanged click handler. A new test should place a widget, let data load, and then check that the refresh view still carries a click PendingIntent for ACTION_REFRESH_START. It should also check that a second onUpdate for the same id does not duplicate it, and that deleting one of two widgets leaves only the other being notified. A case with an empty item reply should pin down that the push no longer throws.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Static so ids added by onUpdate are still there when a later broadcast is handled by another
-	 * instance.
+	 * instance. pushWidgetViews re-syncs it with the ids the manager reports, and onDeleted drops
+	 * the ids of removed widgets.
 	 */
 	private static List<Integer> appWidgetIds = new ArrayList<Integer>();
 	
@@ -75,18 +76,17 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {			
-			this.appWidgetIds.add(appWidgetIds[i]);
-			// The cached id is what refreshWidgets and pushWidgetViews check to tell whether a
-			// widget exists.
+			// onUpdate arrives again for widgets already recorded, so each id is kept only once.
+			if (!QilinAppWidgetProvider.appWidgetIds.contains(appWidgetIds[i])) {
+				QilinAppWidgetProvider.appWidgetIds.add(appWidgetIds[i]);
+			}
+			// The cached id is what refreshWidgets checks to tell whether a widget exists, and
+			// what pushWidgetViews falls back on when the manager reports no widgets.
 			CacheFacade.setWidgetId(context, appWidgetIds[i] + "");
 		}
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.qilin_appwidget);
-		
-		Intent refreshIntent = new Intent();
-		refreshIntent.setAction(ACTION_REFRESH_START);
-		PendingIntent refreshPendingIntent = PendingIntent
-				.getBroadcast(context, 0, refreshIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_refrash, refreshPendingIntent);
+		// Every full update replaces the widget's views, so they start from the layout with the
+		// refresh button already wired.
+		remoteViews = buildBaseViews(context);
 
 		
 		// Only the refresh button is bound here; the list is bound by pushWidgetViews once data
@@ -134,36 +134,67 @@
 	 * Needs the appWidgetManager field, which only refreshWidgets assigns.
 	 */
 	final void pushWidgetViews(Context context) {
-		// Restores the id from the cache when the static list is empty, for example in a fresh
-		// process.
-		if ((appWidgetIds == null || appWidgetIds.size() == 0) && !TextUtils.isEmpty(CacheFacade.getWidgetId(context))) {
-			appWidgetIds.add(Integer.parseInt(CacheFacade.getWidgetId(context)));
-		}
+		syncWidgetIds(context);
 		if (commodityItems == null || appWidgetIds.size() == 0)
 			return;
-		for (int i = 0; i < appWidgetIds.size(); i++) {	
-			widgetComponent = new ComponentName(context, QilinAppWidgetProvider.class);
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.qilin_appwidget);
+		for (int i = 0; i < appWidgetIds.size(); i++) {
+			int appWidgetId = appWidgetIds.get(i);
+			// Starts from the base views; a bare layout would drop the refresh button's binding.
+			remoteViews = buildBaseViews(context);
 			Intent widAdapterIntent = new Intent(context, QilinAppWidgetService.class);
-			widAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds.get(i));
+			widAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			remoteViews.setRemoteAdapter(R.id.widget_list, widAdapterIntent);
-			// The header time is taken from the first item's tape date.
-			remoteViews.setTextViewText(R.id.widget_time, DateUtils.formatTime(commodityItems.get(0).getTape().getDate()));
+			// The header time is taken from the first item's tape date; an empty list has none to
+			// show, so the layout's text stays.
+			if (commodityItems.size() > 0) {
+				remoteViews.setTextViewText(R.id.widget_time, DateUtils.formatTime(commodityItems.get(0).getTape().getDate()));
+			}
 			
 			Intent clickIntent = new Intent();
 			clickIntent.setAction(ACTION_CLICK_WIDGET_ITEM);
-			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds.get(i));
-			// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras.
-			PendingIntent clickPI = PendingIntent.getBroadcast(context, 1,
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// The widget id as request code gives each widget its own PendingIntent, so
+			// FLAG_UPDATE_CURRENT does not overwrite another widget's id extra.
+			PendingIntent clickPI = PendingIntent.getBroadcast(context, appWidgetId,
 					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setPendingIntentTemplate(R.id.widget_list, clickPI);
 			
-			// Updating by component applies these views to every instance; the notify then makes
-			// the factory re-read commodityItems.
-			appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds.get(i), R.id.widget_list);
-		}
+			// Updating by id applies these views to this widget only; the notify then makes the
+			// factory re-read commodityItems.
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+		}
+	}
+	
+	/**
+	 * Replaces the tracked ids with the widgets the manager reports for this provider, so removed
+	 * widgets are dropped and every placed one is updated, also in a fresh process.
+	 */
+	private void syncWidgetIds(Context context) {
+		widgetComponent = new ComponentName(context, QilinAppWidgetProvider.class);
+		int[] placedIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+		if (placedIds != null && placedIds.length > 0) {
+			appWidgetIds.clear();
+			for (int i = 0; i < placedIds.length; i++) {
+				appWidgetIds.add(placedIds[i]);
+			}
+		} else if (appWidgetIds.size() == 0 && !TextUtils.isEmpty(CacheFacade.getWidgetId(context))) {
+			// Without ids from the manager, the cached id is restored as before.
+			appWidgetIds.add(Integer.parseInt(CacheFacade.getWidgetId(context)));
+		}
+	}
+	
+	/**
+	 * Builds the widget layout with the refresh button wired to ACTION_REFRESH_START.
+	 */
+	private RemoteViews buildBaseViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.qilin_appwidget);
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction(ACTION_REFRESH_START);
+		PendingIntent refreshPendingIntent = PendingIntent
+				.getBroadcast(context, 0, refreshIntent, 0);
+		views.setOnClickPendingIntent(R.id.widget_refrash, refreshPendingIntent);
+		return views;
 	}
 	
 	@Override
@@ -175,11 +206,31 @@
 	}
 	
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		String cachedId = CacheFacade.getWidgetId(context);
+		boolean cachedIdDeleted = false;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			// Removes by value; remove(int) would take the id as an index.
+			QilinAppWidgetProvider.appWidgetIds.remove(Integer.valueOf(appWidgetIds[i]));
+			if ((appWidgetIds[i] + "").equals(cachedId)) {
+				cachedIdDeleted = true;
+			}
+		}
+		// A cached id that belonged to a removed widget moves to one that is still placed; when
+		// none is left, onDisabled clears it.
+		if (cachedIdDeleted && QilinAppWidgetProvider.appWidgetIds.size() > 0) {
+			CacheFacade.setWidgetId(context, QilinAppWidgetProvider.appWidgetIds.get(0) + "");
+		}
+	}
+	
+	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		context.stopService(new Intent(context, QilinAppWidgetService.class));
-		// Clearing the id stops refreshWidgets from making requests.
+		// Clearing the id stops refreshWidgets from making requests; the tracked ids go with it.
 		CacheFacade.setWidgetId(context, "");
+		appWidgetIds.clear();
 	}
 	
 	/**
